The defend-mode tests can only build one-row boards at y 290. pai always clears the field before placing its row, so calling it twice keeps only the second row. Emptying the field is done with the `pai(-1)` trick, which reads like a row with one blank column.

Tests need a plain way to clear the field and stop new rows, and a way to stack several rows at chosen heights. Add cases that use this for same-colour chains that run across rows, for wrong colours not spreading between rows, and for stacked rows staying where they are placed.

Today pai does three things in one call. It empties nr.kongzhi.v_longdan with removeAllElements. It places one egg per non-negative id at x 80 + 50i, always at y 290, through fang. Then it zeroes nr.kongzhi.t and nr.kongzhi.pai so no new row spawns and pushes the placed eggs down. The y value is fixed inside the loop, and the clearing comes first. So a test that wants two rows cannot call pai twice: the second call wipes the first row. Any egg above or below row 290 has to be placed by hand with fang at a computed x.

The second awkwardness is how the special-egg test gets a clean field between its cases. It calls pai(-1) five times. That works only because -1 means "leave this column empty" and the row has a single column. A reader has to know that to see that the call just means "clear and freeze". The comment above the first call exists only to explain this. The intent deserves its own name.

My plan is to split pai into its two real halves and keep pai as their combination. qing will empty the list and zero t and pai. hang(y, ids...) will place standing eggs in columns at the given y without touching anything already on the field. pai becomes qing() followed by hang(290, ids). Existing callers of pai, such as the item test that builds 0, 1, 2, 3, 4, 0, 1 rows, keep exactly the same board.

In the old pai, t and pai were zeroed after the eggs were placed. In the new one they are zeroed before. No frame runs between the two steps, so the board and counters a test sees afterwards are identical.

I want hang to return the eggs it placed, indexed by column, with null where the id was -1. The new tests can then hold references to particular cells without pulling them out of v_longdan by position. This matters because a multi-row board has no simple mapping from list index to cell once two rows are interleaved. fang already returns the egg, so hang just collects those return values.

I considered another route: give pai a y parameter, or an option to skip clearing. A boolean "don't clear" argument on a varargs helper would be easy to misread at the call site. A leading y would force every existing pai call to change. Keeping pai as it is and adding two small, clearly named pieces leaves the old tests untouched and makes the new ones read naturally.

With qing available, the five pai(-1) calls in the special-egg test become qing(). Its explanatory comment is rewritten to say what qing does rather than what the -1 trick does. Those cases behave the same. Each still starts from an empty list with t and pai at 0, and then places its eggs before any frame runs.

The class comment at the top currently says pai replaces the field with one row at y 290. It has to list qing and hang as well, and say that pai is now the two combined, or it would describe a helper set that no longer matches.

For the new cases I lean on rules the existing tests already establish. Same-colour eggs clear together when they touch at 50-pixel steps horizontally or vertically, as the vertical line and the L at y 240 and 290 show. A wrong-colour stone takes one HP and does not clear. A cleared egg is worth one point and one coin after the coins fly, as in the opening test, where two eggs gave 2 and 2 after 90 frames.

First new case: after jinru_shou(0) and qing(), hang(240, 0, 0, 1) puts id 0 at (80, 240) and (130, 240) and id 1 at (180, 240). hang(290, 1, 0, 0) puts id 1 at (80, 290) and id 0 at (130, 290) and (180, 290). That makes six eggs.

Before firing, I run 30 frames and check that every placed egg is still at its column x and its row y. This is the promise qing makes by zeroing pai, now checked for two stacked rows instead of assumed. Then a colour 0 stone at (130, 240) should clear the chain (80, 240), (130, 240), (130, 290), (180, 290). The chain turns the corner through the vertical link between the rows. (180, 240) and (80, 290) survive because they are colour 1. After 90 more frames, zongfen and jinbi should both read 4.

Under the old helpers this board could not be built with pai at all. pai(0, 0, 1) followed by pai(1, 0, 0) would leave only the second row, both at y 290.

Second new case: a 2 by 2 block of colour 1 eggs, hang(240, 1, 1) and hang(290, 1, 1). A colour 0 stone at (80, 290) must take that egg to hp 2 and leave the other three at hp 3, still four eggs on the field. Wrong colour only hurts the cell hit and does not leak to same-coloured neighbours above or beside it. A colour 1 stone at (130, 240) then has to clear all four. The chain links through both rows and includes the already damaged egg, so a cell's reduced HP does not break a colour chain.

Edge cases I keep in mind: qing leaves the field empty with pai at 0. A frame run in that state may count as a cleared level, so every test places eggs right after qing before calling zhen, as the special-egg cases already do. The second new case ends with an empty field. It makes no assertion after that, so a win screen appearing there would not disturb it. hang with -1 entries leaves those slots null in the returned array, and no test reads such a slot.

@@ -1,10 +1,11 @@
 /*
  * Covers the defend mode, where eggs stand in columns 50 pixels apart from x 80, a turret fires
  * stones upward, same-colour hits clear connected eggs and wrong colours cost one HP. Helpers
- * build exact boards: pai replaces the field with one row at y 290 and stops new rows, fang places
- * a standing egg at any cell, zidan injects a stone just below a target so the next frame hits it,
- * and zai reports whether an egg is still alive. Tests then change state directly and run frames
- * to read the outcome.
+ * build exact boards: qing empties the field and stops new rows, hang adds one row of standing
+ * eggs at any y without clearing what is already there, pai combines the two for a single row at
+ * y 290, fang places a standing egg at any cell, zidan injects a stone just below a target so the
+ * next frame hits it, and zai reports whether an egg is still alive. Tests then change state
+ * directly and run frames to read the outcome.
  */
 package com.android.buluo;
 
@@ -35,19 +36,31 @@
 		zhen(30);
 	}
 
-	/** 场上换成 y=290 的一排龙蛋，ids[i] 放在第 i 列（-1 空着），都已站好。 */
-	void pai(int... ids) {
+	/** 清空场上的龙蛋，不再出新排。 */
+	void qing() {
 		nr.kongzhi.v_longdan.removeAllElements();
-		for (int i = 0; i < ids.length; i++) {
-			if (ids[i] >= 0) {
-				// Column i sits at x 80 + 50i, so index 0 is at 80 and index 6 at 380.
-				fang(ids[i], 80 + 50 * i, 290);
-			}
-		}
 		// The row timer is reset and the remaining row count set to 0 so no new row spawns and
 		// pushes the placed eggs down.
 		nr.kongzhi.t = 0;
 		nr.kongzhi.pai = 0; // 不再出新排，摆好的蛋不被推下去
+	}
+
+	/** 在 y 这一排加龙蛋，ids[i] 放在第 i 列（-1 空着），都已站好，不清场；返回按列放的蛋（空列为 null）。 */
+	_longdan[] hang(int y, int... ids) {
+		_longdan[] dan = new _longdan[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] >= 0) {
+				// Column i sits at x 80 + 50i, so index 0 is at 80 and index 6 at 380.
+				dan[i] = fang(ids[i], 80 + 50 * i, y);
+			}
+		}
+		return dan;
+	}
+
+	/** 场上换成 y=290 的一排龙蛋，ids[i] 放在第 i 列（-1 空着），都已站好。 */
+	void pai(int... ids) {
+		qing();
+		hang(290, ids);
 	}
 
 	_longdan fang(int id, int x, int y) {
@@ -163,6 +176,54 @@
 	}
 
 	@Test
+	public void duopaiTongseKuaHangLianxiaoBuBeiTuixia() {
+		jinru_shou(0);
+		qing();
+		// Two stacked rows: colour 0 at (80, 240), (130, 240), (130, 290) and (180, 290) form one
+		// chain that turns through the vertical link between the rows.
+		_longdan[] shang = hang(240, 0, 0, 1);
+		_longdan[] xia = hang(290, 1, 0, 0);
+		assertEquals(6, nr.kongzhi.v_longdan.size());
+		// With no rows to come, both rows stay exactly where they were placed.
+		zhen(30);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(80 + 50 * i, shang[i].pos.x);
+			assertEquals(240, shang[i].pos.y);
+			assertEquals(80 + 50 * i, xia[i].pos.x);
+			assertEquals(290, xia[i].pos.y); // 两排都不被推下去
+		}
+		zidan(0, 130, 240);
+		zhen(1);
+		assertFalse(zai(shang[0]) || zai(shang[1]) || zai(xia[1]) || zai(xia[2])); // 跨排连消
+		assertTrue(zai(shang[2]) && zai(xia[0]));
+		// Four eggs cleared give 4 coins and 4 points once the coins have flown.
+		zhen(90);
+		assertEquals(4, nr.jinbi);
+		assertEquals(4, nr.zongfen);
+	}
+
+	@Test
+	public void duopaiCuoseZhiShangYigeTongseSifangQuanxiao() {
+		jinru_shou(0);
+		qing();
+		_longdan[] shang = hang(240, 1, 1);
+		_longdan[] xia = hang(290, 1, 1);
+		// A wrong colour only takes one HP from the egg it hits; same-colour neighbours above and
+		// beside it are untouched.
+		zidan(0, 80, 290);
+		zhen(1);
+		assertEquals(2, xia[0].hp);
+		assertEquals(3, xia[1].hp);
+		assertEquals(3, shang[0].hp);
+		assertEquals(3, shang[1].hp); // 错色不传给同色邻居
+		assertEquals(4, nr.kongzhi.v_longdan.size());
+		// The right colour then clears the whole 2 by 2 block, the damaged egg included.
+		zidan(1, 130, 240);
+		zhen(1);
+		assertFalse(zai(shang[0]) || zai(shang[1]) || zai(xia[0]) || zai(xia[1])); // 掉过血的也连着消
+	}
+
+	@Test
 	public void guoguanJixuXiayiguanJieshuXiePaihangChonglaiHuiZhucaidan() {
 		jinru_shou(0);
 		// Fires stone 10 whenever the turret is loaded and nothing is in flight, for up to 40
@@ -213,9 +274,9 @@
 	@Test
 	public void teshuLongdanChuiziXuanyunPenhuoTudanLaoying() {
 		jinru_shou(0);
-		// pai(-1) empties the field and stops row spawning, so each case below starts from a clean
+		// qing empties the field and stops row spawning, so each case below starts from a clean
 		// field.
-		pai(-1);
+		qing();
 		_longdan chui = fang(10, 80, 290);
 		zidan(0, 80, 290); // 锤子蛋只有 1 血，打死掉 5 个金币
 		// Two frames: the hit lands on the first and the egg is gone by the second, with at least
@@ -224,7 +285,7 @@
 		assertFalse(zai(chui));
 		assertTrue(nr.texiao.v_jinbi.size() >= 5);
 
-		pai(-1);
+		qing();
 		_longdan yun = fang(11, 180, 290), you = fang(0, 230, 290), xia = fang(1, 180, 340), yuan = fang(2, 330, 290);
 		zidan(0, 180, 290); // 眩晕蛋死时把身边的蛋砸晕，晕完就死
 		// The stunned neighbours to the right and below die within 12 frames; yuan at 330 is two
@@ -233,7 +294,7 @@
 		assertFalse(zai(yun) || zai(you) || zai(xia));
 		assertTrue(zai(yuan));
 
-		pai(-1);
+		qing();
 		_longdan pen = fang(20, 180, 240), mubiao = fang(0, 180, 290);
 		// State 2 starts the id 20 egg acting; within 20 frames the egg directly below it dies
 		// while it stays.
@@ -242,7 +303,7 @@
 		assertFalse(zai(mubiao));
 		assertTrue(zai(pen));
 
-		pai(-1);
+		qing();
 		_longdan tu = fang(21, 180, 290);
 		// bombFrame 0 starts the id 21 egg's action; after 6 frames a second egg is in the list.
 		tu.bombFrame = 0;
@@ -250,7 +311,7 @@
 		assertEquals(2, nr.kongzhi.v_longdan.size());
 		assertTrue(zai(tu));
 
-		pai(-1);
+		qing();
 		// The id 22 egg starts at the default point and moves by itself; the loop waits until it
 		// is between x 100 and 380 so the hit lands inside the field.
 		_longdan ying = new _longdan(22, new YQ_dian());
